When something goes wrong during a drag, the drag controller leaves a mess and gives little to go on. If a drop target throws while deciding on or taking a drop, the floating copy stays stuck on the drag layer and no drag listener hears that the drag ended. One throwing listener also keeps every later listener from hearing it. Starting a drag on a view with no size fails deep inside bitmap creation, with a message that names neither the view nor its size. The drag should always end cleanly, and the original error should still surface.

The release path of onTouchEvent clears dragObject and overTarget first. It then calls onDragExit, acceptDrop and possibly onDrop on the target, removes the copy if the drop was not taken, and finally loops over the listeners calling onDragEnd. None of this is protected. If acceptDrop or onDragExit throws, the exception leaves onTouchEvent before removeView runs, so the ImageView copy stays on the layer. Because dragObject is already null, no later touch will ever reach code that could clean it up. The listeners are skipped too. Anything that hid itself or changed state for the duration of the drag waits for an onDragEnd that never comes. Inside the listener loop, an exception from the first listener stops all the others.

The fix is to separate the target calls from the listener notification. The target calls go in a try that catches RuntimeException. The catch removes the copy so the layer is clean, and it keeps the exception. After that, each listener is called in its own try. The first failure, from a target or a listener, becomes the exception that is rethrown at the end. Later failures are attached to it with addSuppressed, so nothing is lost.

I am deliberately not swallowing these exceptions. A broken target is a bug and should still crash loudly through DragLayer. The difference is that the controller's own state and the other listeners stay consistent. I am also not catching Error; only RuntimeException is recovered from.

On an accepted drop, the current code leaves the copy for onDrop to handle. If onDrop itself throws, the catch now removes the copy anyway. That is the right call: a half-finished drop should not leave a ghost image floating. onDrop may already have taken the view off the layer. In that case ViewGroup.removeView on a view that is no longer a child is probably a no-op, which I still have to check for this layer. The same holds when removeView in the normal branch is the one that throws and the catch calls it again.

Take a drop target whose acceptDrop throws an IllegalStateException on release. Today the drag ends with dragObject null, the copy still attached at its last translation, and no onDragEnd for anyone. With the new lines, the copy is removed, every registered listener receives onDragEnd, and then the IllegalStateException propagates unchanged. If a listener also throws during that loop, its exception appears as suppressed on the first one.

In startDrag, the first thing that can fail is Bitmap.createBitmap on a view whose width or height is zero, and the existing comment already says so. The platform's message does not say which view was involved or what size it had. I want a check on view.getWidth() and view.getHeight() up front. It should throw IllegalArgumentException naming the view and its size. For a view that is 0 by 48, the message then reads "Cannot drag" followed by the view, then "size is 0x48", and says it must be laid out with a non-zero width and height. The exception type stays IllegalArgumentException, so existing handling is unaffected. The javadoc and the stale comment are updated to state this.

startDrag also assigns dragObject before getViewRect and addView run. If either of those throws, isDragging reports true for a drag whose copy never reached the layer, and DragLayer would route touches into it. I build the DragObject in a local variable and publish it to the field only after the copy is added and positioned, just before onDragEnter goes out. The size check throws before any state is touched, exactly as createBitmap does today, so that path leaves dragObject as it was. The class header comment says listeners hear onDragEnd; it should now say this happens even when a target or listener throws, and explain how the rethrow works.

Tests should pin down four cases. A throwing acceptDrop leaves the layer without the copy, calls every listener once, and rethrows the same instance. Two throwing listeners give one exception with the second suppressed. A zero-height view gives an IllegalArgumentException whose message contains the size. A failing addView leaves isDragging false.

@@ -3,7 +3,8 @@
  * and tells every drop target that a drag began. DragLayer then feeds each touch to onTouchEvent:
  * moves make the copy follow the finger and pass exit, start and over calls to the visible target
  * beneath it. Any other action ends the drag, and the target under the finger takes the drop or
- * the copy is removed. Then the listeners hear onDragEnd.
+ * the copy is removed. Then the listeners hear onDragEnd, even when a target or another listener
+ * throws; the first such exception is rethrown afterwards with any later ones suppressed.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -53,20 +54,32 @@
 		return dragObject != null;
 	}
 
-	/** The copy of view lies at the DragLayer's top-left, moved by translation. */
+	/**
+	 * The copy of view lies at the DragLayer's top-left, moved by translation.
+	 *
+	 * @throws IllegalArgumentException if view has not been laid out with a non-zero size
+	 */
 	public void startDrag(DragSourceView source, Object info, View view) {
-		// createBitmap throws for a view with zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// createBitmap cannot take a zero width or height, so reject such a view with its size.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot drag " + view + ": size is " + width + "x" + height
+					+ ", it must be laid out with a non-zero width and height");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		dragObject = new DragObject();
-		dragObject.dragSource = source;
-		dragObject.dragInfo = info;
-		dragObject.dragView = new ImageView(launcher);
-		((ImageView) dragObject.dragView).setImageBitmap(bitmap);
+		DragObject drag = new DragObject();
+		drag.dragSource = source;
+		drag.dragInfo = info;
+		drag.dragView = new ImageView(launcher);
+		((ImageView) drag.dragView).setImageBitmap(bitmap);
 		launcher.getDragLayer().getViewRect(view, rect);
-		launcher.getDragLayer().addView(dragObject.dragView, rect.width(), rect.height());
-		dragObject.dragView.setTranslationX(rect.left);
-		dragObject.dragView.setTranslationY(rect.top);
+		launcher.getDragLayer().addView(drag.dragView, rect.width(), rect.height());
+		drag.dragView.setTranslationX(rect.left);
+		drag.dragView.setTranslationY(rect.top);
+		// Published only once the copy is on the layer, so a failure above leaves no half-started drag.
+		dragObject = drag;
 		// Every target hears onDragEnter here, whether or not it lies under the finger.
 		for (LayoutDropTarget target : dropTargets) {
 			target.onDragEnter(source, info);
@@ -108,18 +121,37 @@
 		dragObject = null;
 		overTarget = null;
 		drag.dragComplete = true;
-		if (target != null) {
-			target.onDragExit(drag);
+		RuntimeException failure = null;
+		try {
+			if (target != null) {
+				target.onDragExit(drag);
+			}
+			if (target != null && target.acceptDrop(drag)) {
+				target.onDrop(drag);
+			} else {
+				// On an accepted drop this code leaves the copy on the layer for onDrop to handle.
+				launcher.getDragLayer().removeView(drag.dragView);
+			}
+		} catch (RuntimeException e) {
+			// A failing target must not strand the copy on the layer.
+			launcher.getDragLayer().removeView(drag.dragView);
+			failure = e;
 		}
-		if (target != null && target.acceptDrop(drag)) {
-			target.onDrop(drag);
-		} else {
-			// On an accepted drop this code leaves the copy on the layer for onDrop to handle.
-			launcher.getDragLayer().removeView(drag.dragView);
+		// Iterates over a copy, so a listener may remove itself inside onDragEnd. Every listener
+		// hears onDragEnd even if the target or an earlier listener threw.
+		for (DragListener listener : new ArrayList<>(listeners)) {
+			try {
+				listener.onDragEnd();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		// Iterates over a copy, so a listener may remove itself inside onDragEnd.
-		for (DragListener listener : new ArrayList<>(listeners)) {
-			listener.onDragEnd();
+		if (failure != null) {
+			throw failure;
 		}
 		return true;
 	}
